The clipmap exchange test checks decoded tile heights against 63 plus 128 times the depth, clamped to -64..2032. It only runs this check against the radial latitude depth. Nothing shows that a constant depth gives flat tiles at exactly its height. Nothing pins what arrives when the depth pushes the surface above the top or below the bottom of the height range, and whether the clamp engages at all depends on the radial density's range. I want cases that stream constant depths inside, above and below that range and check every sampled vertex of all six levels against its expected height.

Today the first test joins a natural automate world whose depth is parsed from the radial latitude JSON. It waits until the client holds six active levels, asserts the active key is centred on x 0, and walks every eighth vertex along the four outer edges of each level. For each vertex it computes 63 plus 128 times the depth sampled at y 63, clamps that to -64..2032, decodes the stored short through the quantizer and compares the two within 0.05. Afterwards it requires more than twenty distinct rounded heights. That last assertion proves the tiles are not flat.

The gap is on the other side. The comparison already carries a clamp, but the only depth that ever feeds it is the radial one. Whether its values ever leave the range that the clamp guards depends on that density, which the test does not control. So the clamp in the expectation, and whatever clamping the server or the quantizer does, may go unexercised here. Nor is there any case where the expected answer is a single known number that a reader can check by hand.

Constant depths give exactly that. The file already builds constant density functions with `Worlds.Shape(c -> ...)`. The unsupported-settings test uses `Worlds.Shape(c -> 0.5)` as its depth, and `join` uses `Worlds.Shape(c -> 0)` for every other router entry. A natural automate world with a constant depth should stream flat tiles. With 0.5 every vertex should decode to 63 + 64 = 127. With 20 the raw value is 63 + 2560 = 2623, which the clamp turns into 2032. With -2 it is 63 - 256 = -193, which becomes -64. Each of these gives one expected rounded height for every sampled vertex of every level, so the set of seen heights must be exactly that one value.

To avoid copying the nested loop four times, I move the per-vertex check out of the first test into a static helper, `assertTilesFollow`. It takes the snapshot assembler and the depth, asserts the centre and the per-level spacing as before, and returns the set of rounded heights. The first test then calls it and keeps its "more than twenty" assertion on the returned set. Its checks stay identical. The centre assertion, the spacing doubling, the edge walk with step 8, the clamp and the 0.05 tolerance all move over unchanged, and so do the comments that explain them. Only their location changes.

A second helper, `streamConstantDepth`, handles the constant cases. It ensures the mod is loaded, builds `new Worlds.Shape(c -> value)`, joins a natural automate plains world with it, waits for six active levels and returns what `assertTilesFollow` gives. The lambda captures a method parameter that is effectively final, and `Shape` already accepts lambdas returning a double literal, so passing a double parameter fits the same shape.

I considered turning the constants into a parameterized test. That needs the JUnit params artifact, and nothing in the file shows it is on the test classpath. Three plain `@Test` methods match the style of the two that exist and need no new import. `Set.of` comes from `java.util.Set`, which is already imported. I also considered putting the clamp checks inside the existing radial test by scaling the density. But the radial JSON is shared: another test in the program parses `DEPTH` and joins with it. So it stays exactly as it is, and so do `join`, `tickUntil` and `snapshot`, which that test calls.

Tolerance needs a thought for the clamped ends. The quantizer maps the span from `tile.minHeight()` to `tile.maxHeight()` onto codes 0 to 65535. The test's comment ties the clamp to -64..2032, so the span is probably that world range. A step is then about 2096/65535, roughly 0.032 blocks, and the 0.05 tolerance covers rounding inside the range. At the two ends the code should be 0 or 65535 and decode exactly to -64 or 2032, so rounding cannot disturb those cases. If the tile's range turned out to be narrower than the clamp, the helper's comparison would fail with the level and position in the message. The clamp bounds would then need revisiting anyway.

Rounding of the seen heights is safe too. `Math.round` of 127.0 is 127, of 2032.0 is 2032, and of -64.0 is -64. Values within 0.05 of those round to the same long, so each flat case yields a one-element set. Comparing against `Set.of(127L)` and the like is therefore strict. A single vertex off by a block, or a level that was sampled from a different depth, shows up as an extra element.

Isolation between tests deserves a note. The snapshot and the server status are static on the client class. The existing unsupported-settings test already asserts empty tiles after a fresh `join`, whatever ran before it. So `join` probably resets the client's clipmap state through `ClientWorld.enter()`, and the new tests rely on that in the same way the existing ones do. If stale tiles survived, the `size() == 6` condition in `tickUntil` could hold at once. The radial test has that weakness already, and the flat cases would show it clearly, because stale radial heights would make the seen set larger than one element.

The settings file cleanup in `forgetSetting` still runs once after all tests. Each new test passes through `join`, which only toggles the clipmap on when it is off, so the persisted setting ends up the same as today. The `DEPTH` comment still holds, because the first test still parses the JSON and uses it as the depth entry.

The header comment lists what each helper does, so I extend it with a sentence about the shared tile check and the constant depths. That way a reader knows why the loop lives outside the first test. The per-test comments give the arithmetic: 127, 2623 clamped to 2032, and -193 clamped to -64. These cases then pin three things: that the server really samples the router's depth for natural automate, that overflow at either end lands on the range limit rather than wrapping through the unsigned code, and that every level, not only level 0, carries the same flat height.

@@ -4,7 +4,9 @@
  * entry but the depth is a zero function. join then switches the client's clipmap on. tickUntil
  * alternates client and server ticks until a condition holds or sixty seconds pass, and the
  * client's tiles and server status are read from private static fields. forgetSetting deletes the
- * clipmap setting file after all tests have run.
+ * clipmap setting file after all tests have run. assertTilesFollow compares the edge vertices of all
+ * six levels with the depth, so the same check runs for the radial depth and for constant depths
+ * inside, above and below the height range.
  */
 package org.dordarix.neoforge;
 
@@ -81,15 +83,11 @@
         return (ClipmapSnapshotAssembler<ClipmapHeightTilePayload>) ClientWorld.getStatic(GeometryClipmapClient.class, "TILES");
     }
 
-    @Test
-    void naturalAutomateWorldStreamsSixLevelsOfItsOwnDepth() throws Exception {
-        LoadedMod.ensureLoaded();
-        DensityFunction depth = DensityFunction.HOLDER_HELPER_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(DEPTH)).getOrThrow();
-        MinecraftServer server = join("realscale:natural_automate", "plains", depth);
-        ClipmapSnapshotAssembler<ClipmapHeightTilePayload> tiles = snapshot();
-        // Waits until all six levels are active.
-        tickUntil(server, () -> tiles.activeTiles().size() == 6);
-
+    /**
+     * Checks every eighth vertex along the outer rows and columns of all six levels against 63 plus
+     * 128 times the depth, clamped to -64..2032, and returns the rounded heights it decoded.
+     */
+    static Set<Long> assertTilesFollow(ClipmapSnapshotAssembler<ClipmapHeightTilePayload> tiles, DensityFunction depth) {
         assertEquals(0L, tiles.activeKey().centerX());
         Set<Long> seen = new HashSet<>();
         for (int level = 0; level < 6; level++) {
@@ -116,9 +114,50 @@
                 }
             }
         }
+        return seen;
+    }
+
+    /** Joins a natural automate world whose depth is this constant, waits for six levels and checks them. */
+    static Set<Long> streamConstantDepth(double value) throws Exception {
+        LoadedMod.ensureLoaded();
+        DensityFunction depth = new Worlds.Shape(c -> value);
+        MinecraftServer server = join("realscale:natural_automate", "plains", depth);
+        ClipmapSnapshotAssembler<ClipmapHeightTilePayload> tiles = snapshot();
+        tickUntil(server, () -> tiles.activeTiles().size() == 6);
+        return assertTilesFollow(tiles, depth);
+    }
+
+    @Test
+    void naturalAutomateWorldStreamsSixLevelsOfItsOwnDepth() throws Exception {
+        LoadedMod.ensureLoaded();
+        DensityFunction depth = DensityFunction.HOLDER_HELPER_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(DEPTH)).getOrThrow();
+        MinecraftServer server = join("realscale:natural_automate", "plains", depth);
+        ClipmapSnapshotAssembler<ClipmapHeightTilePayload> tiles = snapshot();
+        // Waits until all six levels are active.
+        tickUntil(server, () -> tiles.activeTiles().size() == 6);
+
+        Set<Long> seen = assertTilesFollow(tiles, depth);
         // More than twenty distinct rounded heights shows the tiles follow the varying density and
         // are not flat.
         assertTrue(seen.size() > 20, "heights vary with the density: " + seen.size());
+    }
+
+    @Test
+    void constantDepthStreamsFlatTilesAtItsHeight() throws Exception {
+        // 63 + 128 * 0.5 is 127 at every vertex of every level.
+        assertEquals(Set.of(127L), streamConstantDepth(0.5));
+    }
+
+    @Test
+    void depthAboveTheRangeClampsToTheTop() throws Exception {
+        // 63 + 128 * 20 is 2623, above the top of 2032.
+        assertEquals(Set.of(2032L), streamConstantDepth(20));
+    }
+
+    @Test
+    void depthBelowTheRangeClampsToTheBottom() throws Exception {
+        // 63 + 128 * -2 is -193, below the bottom of -64.
+        assertEquals(Set.of(-64L), streamConstantDepth(-2));
     }
 
     @Test
